The Firefox session dialog builds its five own tabs as five hand-copied addTab calls. Each call repeats the label lookup and separately decides whether to pass the "disable the following items" text or null. Adding, moving or splitting a tab means copying one of these calls and remembering that detail. The tab layout only exists as call arguments, never as something that can be read at a glance.

The layout should be described once, in display order, as plain data: label key, default label, whether the disable text is shown, and the items. The dialog should look and behave exactly as it does today.

Today addSessionTabs fetches the shared disable text once and then makes five addTab calls. Each call has the same shape: a getLabel lookup with a key and a default, either disableText or null, the ParameterSet and instance, and a varargs list of item names without the sessions.browser% prefix. The only things that vary between the calls are the label key, the default label, the disable-text choice and the item list. That is a table written out as code, and the one subtle choice, whether a tab shows the disable text, is buried in a positional argument.

I want the five tabs described as data. The description is a small private nested type holding labelKey, defaultLabel, a showsDisableText flag and the items array. A SESSION_TABS array of those lists the tabs in display order. addSessionTabs then keeps its getCdd and disableText lines and loops over the table, calling addTab once per entry. Every label key, default text and item name carries over unchanged and in the same order, so the Window, Toolbars, Toolbar items, Hotkeys and Context tabs come out as they do now.

The table has to be static, and this is the main trap. The constructor comment says the whole dialog is built inside the super call, so addSessionTabs runs while BrowserSessionDlg is still constructing. Instance fields of FirefoxSessionDlg are not yet initialised at that point. An instance-field table would be null and the loop would throw. A static final array is initialised when the class loads, before any constructor runs, so it is ready when the base constructor calls back. This also rules out passing the layout through the constructor. The superclass and the DialogFactory signature would have to change, and the Firefox1SessionsPanel creation path through the factory should stay as it is.

I also considered keeping the calls and only pulling the item lists into constants. That still leaves the label keys and the disable-text decision spread over the calls, so it fixes the smaller half of the awkwardness. An enum would work too, but an enum constant name becomes another name to keep stable. A private nested class stays fully internal.

Because the array is shared by every dialog instance, the loop passes tab.items.clone() to addTab. addTab probably only reads its varargs, but this still has to be checked. The copy is a few strings, and it keeps one dialog from changing the layout of the next one if addTab ever rearranges its argument. Passing a String[] where the method takes String... is ordinary varargs use, so the call compiles against the existing addTab as it is called today.

Two examples show the behaviour. The Hotkeys tab today gets getLabel("browsersession.hotkeyslabel", "Hotkeys") as its title, disableText as its heading, and the seven app.disable_key… items starting with app.disable_keyquitclose. The new Hotkeys entry has showsDisableText set to true, so the loop passes the same label, disableText and the same seven names in the same order. The Window tab today passes null as the second argument with its seven items from app.fullscreen_mode to app.aboutconfig_hidden. Its entry has the flag false, so the conditional again gives null.

Several comments need care. The comment before disableText says only the Hotkeys and Context tabs show the text and the other tabs pass null. That remains true, but it now needs to point at the flag in the table. The file header lists the tab order, and that order still holds. I add that the five Firefox tabs come from the table in display order, so whoever reorders them knows where to look. The prefix comment stays as it is. disableText is still looked up unconditionally, as before, so label lookups happen in the same sequence.

A test should open the dialog for an instance and check the tab titles: Settings, Window, Toolbars, Toolbar items, Hotkeys, Context, Title. It should check that only Hotkeys and Context carry the disable heading. It should also check that each tab binds the same sessions.browser%-prefixed parameters as before, for example sessions.browser%.app.sidebar_hidden on Toolbars. Opening two dialogs one after the other should give identical tabs, which pins down that the shared table is not disturbed.

@@ -2,7 +2,7 @@
  * Dialog for one Firefox browser session that adds five tabs of its own to the shared browser
  * session dialog. The base constructor calls addSessionTabs between the shared settings tab and
  * the title tab. The tabs therefore read Settings, Window, Toolbars, Toolbar items, Hotkeys,
- * Context, Title.
+ * Context, Title. The five Firefox tabs come from the SESSION_TABS table, in display order.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ff1;
 
@@ -19,6 +19,30 @@
  */
 public class FirefoxSessionDlg extends BrowserSessionDlg {
 
+	/**
+	 * The Firefox specific tabs, in the order they appear between the Settings and Title tabs. This
+	 * must stay static: addSessionTabs runs inside the base constructor, before instance fields exist.
+	 */
+	private static final SessionTab[] SESSION_TABS = {
+			new SessionTab("browsersession.windowlabel", "Window", false,
+					"app.fullscreen_mode", "app.xineramamonitor", "app.language", "app.accept_languages",
+					"app.filepicker_dialog_hidden", "app.print_dialog_secure", "app.aboutconfig_hidden"),
+			new SessionTab("browsersession.toolbarslabel", "Toolbars", false,
+					"app.main_menubar_hidden", "app.bookmmenu_hidden", "app.tools_hidden", "app.preferences_hidden",
+					"app.privacy_hidden", "app.nav_bar_hidden", "app.personal_bar_hidden", "app.status_bar_hidden",
+					"app.sidebar_hidden"),
+			new SessionTab("browsersession.toolbaritemslabel", "Toolbar items", false,
+					"app.urlbar_group_hidden", "app.search_group_hidden", "app.print_button_hidden",
+					"app.bookmarks_button_hidden", "app.home_button_hidden", "app.disable_throbber",
+					"app.throbberpage", "app.throbber_tooltip"),
+			new SessionTab("browsersession.hotkeyslabel", "Hotkeys", true,
+					"app.disable_keyquitclose", "app.disable_keyprintdialog", "app.disable_keysavepage",
+					"app.disable_keynewwin", "app.disable_keyopen", "app.disable_keyshowinfo", "app.disable_keybookmarks"),
+			new SessionTab("browsersession.contextlabel", "Context", true,
+					"app.disable_contextsavepage", "app.disable_contextnewwin", "app.disable_contextshowinfo",
+					"app.disable_contextbookmarks", "app.disable_contextwebsearch")
+	};
+
 	public FirefoxSessionDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
 		// The whole dialog, including addSessionTabs, is built and shown inside this super call.
 		super(pdlg, title, paramSet, instance);
@@ -27,29 +51,33 @@
 	@Override
 	protected void addSessionTabs(ParameterSet ps, int inst) {
 		ConfDlgData cdd = ps.getCdd();
-		// The second argument is the default text used when no label is configured. Only the
-		// Hotkeys and Context tabs show this text above their items; the other tabs pass null.
+		// The second argument is the default text used when no label is configured. Only the tabs
+		// whose table entry sets showsDisableText (Hotkeys and Context) show this text above their
+		// items; the other tabs pass null.
 		String disableText = cdd.getLabel("browsersession.disableitemtext", "Disable the following items:");
 
 		// Each name gets the sessions.browser% prefix before it is looked up for this instance;
 		// for example, app.sidebar_hidden becomes sessions.browser%.app.sidebar_hidden.
-		addTab(cdd.getLabel("browsersession.windowlabel", "Window"), null, ps, inst,
-				"app.fullscreen_mode", "app.xineramamonitor", "app.language", "app.accept_languages",
-				"app.filepicker_dialog_hidden", "app.print_dialog_secure", "app.aboutconfig_hidden");
-		addTab(cdd.getLabel("browsersession.toolbarslabel", "Toolbars"), null, ps, inst,
-				"app.main_menubar_hidden", "app.bookmmenu_hidden", "app.tools_hidden", "app.preferences_hidden",
-				"app.privacy_hidden", "app.nav_bar_hidden", "app.personal_bar_hidden", "app.status_bar_hidden",
-				"app.sidebar_hidden");
-		addTab(cdd.getLabel("browsersession.toolbaritemslabel", "Toolbar items"), null, ps, inst,
-				"app.urlbar_group_hidden", "app.search_group_hidden", "app.print_button_hidden",
-				"app.bookmarks_button_hidden", "app.home_button_hidden", "app.disable_throbber",
-				"app.throbberpage", "app.throbber_tooltip");
-		addTab(cdd.getLabel("browsersession.hotkeyslabel", "Hotkeys"), disableText, ps, inst,
-				"app.disable_keyquitclose", "app.disable_keyprintdialog", "app.disable_keysavepage",
-				"app.disable_keynewwin", "app.disable_keyopen", "app.disable_keyshowinfo", "app.disable_keybookmarks");
-		addTab(cdd.getLabel("browsersession.contextlabel", "Context"), disableText, ps, inst,
-				"app.disable_contextsavepage", "app.disable_contextnewwin", "app.disable_contextshowinfo",
-				"app.disable_contextbookmarks", "app.disable_contextwebsearch");
+		for (SessionTab tab : SESSION_TABS) {
+			addTab(cdd.getLabel(tab.labelKey, tab.defaultLabel), tab.showsDisableText ? disableText : null, ps,
+					inst, tab.items.clone());
+		}
+	}
+
+	/** One Firefox specific tab: its label, whether it shows the disable text, and its items. */
+	private static final class SessionTab {
+		final String labelKey;
+		final String defaultLabel;
+		final boolean showsDisableText;
+		// Item names without the sessions.browser% prefix, in display order.
+		final String[] items;
+
+		SessionTab(String labelKey, String defaultLabel, boolean showsDisableText, String... items) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+			this.showsDisableText = showsDisableText;
+			this.items = items;
+		}
 	}
 
 	public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
